Text content always shows its string whole, however long it is, so one long value can crowd out everything around it. Let whoever creates the content optionally set a maximum length, with an ellipsis marking shortened text. Content created without a limit must look as it does now.

At present construction ends with this.text = str, so the string is kept exactly as it arrives and there is no place to ask for less. A caller with a long value has to cut it beforehand, and each caller would then choose its own mark and its own way of cutting. A limit given next to the string settles both once.

I shorten at construction and leave drawing alone. The class comment says the mode picks a branch in both invoke and content, and that every branch makes the same ListComponents.Text call. A limit applied while drawing would have to be repeated for each mode, and a missed one would make the result depend on mode. If the stored string is already short, every mode gets the limit and the work happens once. The cost is that the text field then holds the shortened string, so the class comment has to say so. A limit on lines would follow the available width better, but it would belong in the drawing call; a character limit is enough here.

The limit counts Java chars and includes the ellipsis. With "connection", today's result is the full word. A limit of 10 still gives the full word, because the length equals the limit, while a limit of 6 gives "conne…". A cut can also fall inside a surrogate pair: for "ab", one emoji, then "cd", a limit of 4 would keep half of the emoji, so I step back one char and get "ab…". A limit of 1 leaves only the ellipsis for any string of two or more chars.

The limit has to be at least 1, which the constructor comment states; with 0, a non-empty string fails in substring. A null string fails as well when a limit is given. The existing callers check for null first and pass only a string and a mode, so they keep compiling and keep the whole string. A test should pin down a length equal to the limit, one char over it, the emoji case, and the same stored text for several modes.

@@ -2,7 +2,8 @@
  * Shows one stored string as text, coloured with the textColor of the colour scheme consumed from
  * ThemeLocals2.LocalColorScheme. The mode set at construction picks a branch in both invoke and
  * content. Every branch runs the same skip check and the same ListComponents.Text call, so the
- * result does not change with mode.
+ * result does not change with mode. When a maximum length is given at construction, a longer string
+ * is stored already shortened.
  */
 package app.debug.ui;
 
@@ -26,6 +27,26 @@
         super(2);
         this.mode = i;
         this.text = str;
+    }
+
+    /**
+     * Keeps at most maxLength chars of the string. A shortened string ends with an ellipsis, which
+     * counts towards the limit, so maxLength must be at least 1.
+     */
+    public TextContentLambda(String str, int i, int maxLength) {
+        this(shorten(str, maxLength), i);
+    }
+
+    private static String shorten(String str, int maxLength) {
+        if (str.length() <= maxLength) {
+            return str;
+        }
+        int end = maxLength - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + "\u2026";
     }
 
     @Override // functions.SuspendFunction2
